When a user accepts the retention reward instead of turning off auto-renewal, the subscription screen gives no sign that anything is happening. A failed claim is silent, the other buttons stay live while the claim runs, and the redraw afterwards can lack the currency symbol or the period text. Show progress until the updated contract is on screen, block the screen's buttons meanwhile, and report a network error if the claim or the reload fails. The screen must stay on the claimed contract, show its current reward correctly, and use the updated contract for any later turn-off.

The claim starts in `receiveRetentionReward`, which sends `MTSub.retentionReceiveRequest` and does nothing else until an answer arrives. Its `onFailure` body is empty, so a user who accepts the reward and loses the connection sees the same screen as before, with no hint that the claim did not go through. Even a successful claim shows nothing until the second request, started by `loadValidContract(AccountsBaseUtil.uid, true)`, comes back. A user who accepts an offer deserves to know which of these happened.

The wait is also unguarded. `onClick` returns early only when `isUnSignContract` is set or `EventUtil.isProcessing()` is true, and a reward claim sets neither itself. The user can therefore press the turn-off view while the claim is in flight and start unsigning the very contract that is about to receive the reward. I want the claim to have its own flag, covering both the claim and the reload.

I considered reusing `isUnSignContract` for this. Its comment says that a request to cancel the contract is running, and it is reset when that request completes. Sharing it would mix two operations with different endings, and one could release the lock held by the other. A separate `AtomicBoolean`, `isReceivingReward`, follows the pattern already in the class and keeps each lifetime clear. `getAndSet(true)` at the start of the claim also means that a second claim is ignored.

The redraw has a separate defect. In the branch for `reward_type` 1, `mtsubVipTvVipSubManagerGiftSign` is set to `View.GONE`, and in the branch for type 2, `mtsubVipTvVipSubManagerGiftDay` is set to `View.GONE`. Neither branch ever makes its own view visible again. That is harmless when a layout is filled once, but a claim fills the same layout a second time, possibly with a different kind of reward.

Take a contract that first offers a gift, type 1, and after the claim returns type 2 with `reward_amount` 1990 and `money_symbol` "$". The present lines write "$" into the sign view and "19.9" into the number view, but the sign view is still `GONE` from the first pass, so the user sees a bare 19.9. With the new lines the type 2 branch makes the sign view visible, and the user sees the symbol with the amount.

The opposite order fails in the same way. After a type 2 reward, a type 1 reward with `sub_period_duration` "7" writes the period text into a view that is still hidden, which leaves a 7 without a unit. In the new type 1 branch the day view becomes visible again. The text itself is built exactly as before, including the additional resource string when `sub_period` is 1.

Any other type reaches neither branch today, so after a redraw the three views would keep the figures of the previous reward. I turn the chain into a `when` whose `else` branch hides the sign and the period and empties the number. This also applies to the first drawing of such a reward, where the views are currently left as the layout defines them. Showing no figure is the sensible result for a type that the screen has no figure for. Setting all three views in every branch is easier to keep right than resetting them somewhere else.

The reload needs more care than the `isRefresh` parameter gives it. The ordinary load probably takes the first contract in the response, which is reasonable when the screen holds none. After a claim the screen already holds a specific contract, and `VipSubAllManagerActivity` also builds an intent for this screen, so a group with several contracts can lead here. If the screen shows contract 202 and the response lists 101 and then 202, taking the first entry would switch the user to 101. Matching on `contract_id` keeps them on 202.

If the response does not contain the claimed contract, I leave the current details in place. Falling back to another entry would put the wrong product on the screen, and a network message would be untrue because the request did succeed. The loading dialog still closes and the buttons work again, so the user is not stuck.

The refreshed contract also has to reach `VipSubDataStore`. The confirm dialog and the unsign request probably read the contract from there, not from the `contractData` field, so updating only the field would leave the turn-off message based on the contract as it was before the claim. Calling `storeContract` with the existing buyer params replaces the contract and leaves those params alone. I do this only for the matched contract, so an unusable response never overwrites the stored one.

I could keep one `loadValidContract` and add more conditions on `isRefresh`, but the two cases now differ in the entry they choose, in how they handle failure and in what they store. A separate `refreshClaimedContract` states the rules of the claim in one place. `loadValidContract` then loses its flag and reads plainly: a contract that is already held is rendered, otherwise one is requested. The function is private, so no outside caller depends on the parameter, and the first load gets no new failure message.

Every ending has to release the flag and hide the loading dialog, otherwise the back view stays dead. `finishRewardClaim` does both, and it runs when the claim fails, when the reload fails and when the reload succeeds. It also reports whether the activity can still be used, because the user may leave by the system back key while a request is running. Showing a toast or loading an image on a destroyed activity probably throws, so in that case the result is dropped after the cleanup.

For the failure text I use `mtsub_vip__vip_sub_network_error`, so no new resource is needed. A reload that fails after a successful claim shows the same text. It does not say that the claim itself worked, which is a limitation, but the details on screen are out of date at that point and silence would be worse. On success the redrawn contract is the confirmation, and I add no extra toast.

A test should pin down the redraw from type 1 to type 2 and back, checking the visibility of the sign and day views each time, as well as a type such as 3 after either of them. It should also cover a response with 101 before 202 while 202 is shown, and check that 202 is both drawn and stored. For the lock, turn-off clicks should be ignored from the start of the claim until the reload ends, and work again after a failure of either request. A last case should finish the activity during the claim and check that nothing is drawn.

@@ -6,7 +6,8 @@
  * for a Google sign-in id before loading. Turning off runs a retention check, an optional
  * retention dialog, a confirm dialog and then the unsign request, guarded by isUnSignContract. The
  * caller's callback stays in VipSubCallbackHolder from openActivity until onDestroy and receives
- * the unsign start, complete, failure and success events.
+ * the unsign start, complete, failure and success events. Taking the reward claims it, fetches the
+ * same contract again and redraws it, guarded by isReceivingReward.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -113,8 +114,14 @@
     private val isUnSignContract = AtomicBoolean(false)//是否正在请求解约
 
     /**
-     * Contract currently shown; when non-null, loadValidContract renders it without a request
-     * unless isRefresh is true.
+     * Set when a retention reward claim starts and reset by finishRewardClaim, so it covers both
+     * the claim request and the contract reload that follows it.
+     */
+    private val isReceivingReward = AtomicBoolean(false)
+
+    /**
+     * Contract currently shown; when non-null, loadValidContract renders it without a request.
+     * refreshClaimedContract replaces it after a reward has been claimed.
      */
     private var contractData = null as? ListData
 
@@ -251,9 +258,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks are dropped while an unsign request is in flight or EventUtil reports processing,
-        // so the back view and the turn-off view are both ignored during that time.
-        if (isUnSignContract.get() || EventUtil.isProcessing()) return
+        // Clicks are dropped while an unsign request or a reward claim is in flight or EventUtil
+        // reports processing, so the back view and the turn-off view are both ignored during that
+        // time.
+        if (isUnSignContract.get() || isReceivingReward.get() || EventUtil.isProcessing()) return
 
         when (v?.id) {
             R.id.mtsub_vip__iv_vip_sub_mamanger_title_go_back -> {
@@ -316,25 +324,39 @@
                         }
                     })
 
-                if (it.retention_reward.reward_type == 1) {
-                    mtsubVipTvVipSubManagerGiftSign.visibility = View.GONE
-                    mtsubVipTvVipSubManagerGiftNum.text = it.retention_reward.gift.sub_period_duration
-
-                    val content = StringBuilder()
-                    // Period 1 gets an extra resource string in front of the text returned by
-                    // getSubPeriods.
-                    if (it.retention_reward.gift.sub_period == 1) {
-                        content.append(ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_period_ge))
+                // Every branch sets the sign, number and day views, because a claimed reward is
+                // drawn into the same layout and must not inherit the previous reward's state.
+                when (it.retention_reward.reward_type) {
+                    1 -> {
+                        mtsubVipTvVipSubManagerGiftSign.visibility = View.GONE
+                        mtsubVipTvVipSubManagerGiftNum.text = it.retention_reward.gift.sub_period_duration
+
+                        val content = StringBuilder()
+                        // Period 1 gets an extra resource string in front of the text returned by
+                        // getSubPeriods.
+                        if (it.retention_reward.gift.sub_period == 1) {
+                            content.append(ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_period_ge))
+                        }
+                        content.append(VipSubStringHelper.getSubPeriods(it.retention_reward.gift.sub_period))
+                        mtsubVipTvVipSubManagerGiftDay.text = content.toString()
+                        mtsubVipTvVipSubManagerGiftDay.visibility = View.VISIBLE
                     }
-                    content.append(VipSubStringHelper.getSubPeriods(it.retention_reward.gift.sub_period))
-                    mtsubVipTvVipSubManagerGiftDay.text = content.toString()
-                } else if (it.retention_reward.reward_type == 2) {
-                    mtsubVipTvVipSubManagerGiftSign.text = it.money_symbol
-                    // reward_amount is divided by 100 and trailing zeros stripped: 1990 gives
-                    // 19.9, and 2000 gives 20 rather than 20.0.
-                    mtsubVipTvVipSubManagerGiftNum.text = BigDecimal(it.retention_reward.reward_amount.toDouble().div(100).toString())
-                        .stripTrailingZeros().toPlainString()
-                    mtsubVipTvVipSubManagerGiftDay.visibility = View.GONE
+
+                    2 -> {
+                        mtsubVipTvVipSubManagerGiftSign.text = it.money_symbol
+                        mtsubVipTvVipSubManagerGiftSign.visibility = View.VISIBLE
+                        // reward_amount is divided by 100 and trailing zeros stripped: 1990 gives
+                        // 19.9, and 2000 gives 20 rather than 20.0.
+                        mtsubVipTvVipSubManagerGiftNum.text = BigDecimal(it.retention_reward.reward_amount.toDouble().div(100).toString())
+                            .stripTrailingZeros().toPlainString()
+                        mtsubVipTvVipSubManagerGiftDay.visibility = View.GONE
+                    }
+
+                    else -> {
+                        mtsubVipTvVipSubManagerGiftSign.visibility = View.GONE
+                        mtsubVipTvVipSubManagerGiftNum.text = ""
+                        mtsubVipTvVipSubManagerGiftDay.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -503,18 +525,65 @@
     }
 
     /**
-     * On success the contract is fetched again with isRefresh true, so the cached contractData is
-     * bypassed and the screen is redrawn from the response; failures are ignored.
+     * Claims the reward behind the loading dialog and, on success, fetches the updated contract.
+     * A claim that starts while another one is still running is ignored.
      */
     private fun receiveRetentionReward(mRequestData: RetentionJudgeReqData) {
+        if (isReceivingReward.getAndSet(true)) return
+        VipSubLoadingDialog.showIfNotExist(this@VipSubMangerActivity, themeId)
         MTSub.retentionReceiveRequest(mRequestData, object : MTSub.RequestCallback<CommonData> {
             override fun onFailure(error: ErrorData) {
+                onRewardClaimFailed()
             }
 
             override fun onCallback(requestBody: CommonData) {
-                loadValidContract(AccountsBaseUtil.uid, true)
+                refreshClaimedContract()
             }
         })
+    }
+
+    /**
+     * Fetches the contracts again and redraws the claimed one, matched by contract_id because the
+     * group may hold several. Without a match the details on screen stay as they are.
+     */
+    private fun refreshClaimedContract() {
+        val claimedContractId = contractData?.contract_id
+        VipSubApiHelper.getUserContract(
+            appId, vipGroupId, AccountsBaseUtil.uid, traceId,
+            object : OnMTSubRequestResultCallback<GetValidContractData> {
+                override fun onSubRequestFailed(error: ErrorData) {
+                    onRewardClaimFailed()
+                }
+
+                override fun onSubRequestSuccess(request: GetValidContractData) {
+                    val refreshed = request.data?.firstOrNull { it.contract_id == claimedContractId }
+                    if (!finishRewardClaim() || refreshed == null) return
+
+                    this@VipSubMangerActivity.contractData = refreshed
+                    // Stored as well, so that a later turn-off acts on the updated contract.
+                    VipSubDataStore.storeContract(VipSubDataStore.getBuyerParams(), refreshed)
+                    onContractLoadSuccess(refreshed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the claim and shows the network-error toast if the screen is still open.
+     */
+    private fun onRewardClaimFailed() {
+        if (!finishRewardClaim()) return
+        VipSubToastDialog(themeId, getString(R.string.mtsub_vip__vip_sub_network_error)).show(this@VipSubMangerActivity)
+    }
+
+    /**
+     * Hides the loading dialog and accepts clicks again. Returns false when the activity is
+     * closing, in which case nothing more may be shown on it.
+     */
+    private fun finishRewardClaim(): Boolean {
+        VipSubLoadingDialog.hide(this@VipSubMangerActivity)
+        isReceivingReward.set(false)
+        return !isFinishing && !isDestroyed
     }
 
 
@@ -611,15 +680,12 @@
     }
 
     /**
-     * With a contract already held and isRefresh false, it is rendered directly and no request is
-     * sent.
-     */
-    private fun loadValidContract(buyerId: String, isRefresh: Boolean = false) {
+     * With a contract already held, it is rendered directly and no request is sent.
+     */
+    private fun loadValidContract(buyerId: String) {
         this.contractData?.let {
-            if (!isRefresh) {
-                onContractLoadSuccess(it)
-                return
-            }
+            onContractLoadSuccess(it)
+            return
         }
         VipSubApiHelper.getUserContract(
             appId, vipGroupId, buyerId, traceId,
